The svg start tag is not copied faithfully while a map is loaded. Attributes are cut at the next space character, not at their real end. If an xmlns attribute is followed by a newline or tab, the cut can run into a later attribute such as viewBox and leave text that does not parse. An uppercase SVG root comes out as svG and no longer matches its closing tag. A start tag cut off at the end of the file makes the load loop forever. Only the xmlns attributes should be dropped. Everything else in the tag should be written as read.

Before parsing, the loader copies the SVG text into memory. While it looks for the root tag it holds a short prefix in sBuf. Once it has seen "<sv" followed by g, stripXmlnsAttributes writes the held characters and that g. It then reads the rest of the start tag and removes the xmlns attributes. Everything after the tag is copied unchanged, as the comment in the g case says. So the start tag is the only place where the copy drops attributes, and that is where the trouble lies.

The removal in stripXmlnsAttributes does not treat the tag as attributes. It looks for the text "xmlns" and cuts from there to the next space character, or to the '>' when no space follows. That is correct only when each xmlns attribute is followed by a space or the '>' and its value contains no space. Take ` xmlns="u"\n\tviewBox="0 0 10 10">`, a layout that editors often produce when they put attributes on separate lines. The next space after the xmlns is the one inside the viewBox value, after its first 0. The present code keeps the leading space and then jumps to that inner space, so the result is `  0 10 10">`. The tag becomes `<svg  0 10 10">`, which is not well-formed, and the load fails. The same method also finds "xmlns" inside another attribute's value and cuts from there.

The loop has a worse flaw. When neither a space nor a '>' follows the match, nextPos stays -1 and lastPos is not advanced. The next indexOf for "xmlns" then starts from the same lastPos, finds the same position again, and appends to str2 forever. The read loop stops at the end of the input even when no '>' came, so a file that is cut off inside the root tag, such as one ending in ` xmlns="u"`, hangs the load instead of failing.

The read loop has a smaller weakness. It stops at the first '>', even if that '>' is inside a quoted value, which XML allows. In `<svg a="x>y" xmlns="u">` the method sees only ` a="x>`. It finds no xmlns and writes that text. The rest, including the xmlns attribute, is then copied unchanged, so the attribute this method is meant to remove stays in the document.

The tag name has a separate case problem. The scan accepts 's' or 'S', 'v' or 'V' and 'g' or 'G', so it is clearly meant to find an uppercase root too. But the s case stores a literal 's' in sBuf[1] and the v case stores a literal 'v' in sBuf[2]. Those slots are what gets written later. `<SVG xmlns="u">` is therefore written as `<svG >`, because the g itself is written from the read buffer. The closing `</SVG>` then no longer matches and the XML cannot be parsed. The same rewrite happens whenever a held "<S" is flushed, so any tag that starts with "<S" ahead of the root gets a lowercase s in its start tag only.

For the case problem I store the character as read: sBuf[1] = cBuf[0] in the s case and sBuf[2] = cBuf[0] in the v case. The prefix checks read the slots directly, so the v case must accept 's' or 'S' in sBuf[1]. The g case must accept either case in sBuf[1] and sBuf[2]. I could instead keep storing lowercase and rewrite the output from a second buffer, but that adds state for no gain. Storing what was read means every flush writes back exactly what was consumed. That is what the comments around the hold already promise ("the output keeps input order"). Slots cleared by flushTextBuffer hold '\0' and match neither case, so a bare "<s" held with g arriving still does not trigger the strip.

For the attributes I replace the text search with a walk over the tag, one attribute at a time. Whitespace (space, tab, CR, LF), '/' and '>' between attributes are skipped. At any other character an attribute starts, and a helper finds its end. The end comes after the name, an optional '=' with whitespace around it, and a value that is either quoted (up to the matching quote) or runs to whitespace or '>'. If the name starts with "xmlns", the text from lastPos up to the attribute is appended, and lastPos moves to the attribute's end. The tail from lastPos is appended at the end, as before. A second small helper names the whitespace characters so the checks read the same everywhere.

I keep the rule that the attribute alone is cut and the whitespace on both sides stays. That is exactly what the present code produces for the simple layouts it already handles. For ` xmlns="u" w="1">` the attribute spans index 1 up to 10. str2 gets the single leading space, lastPos becomes 10, w is kept, and the result is `  w="1">` with two spaces, as before. For ` xmlns="u">` the result is still ` >`. Maps with these simple layouts therefore produce the same text, and the comments that give these examples stay true. I only adjust their wording. Dropping the surrounding whitespace as well would look tidier, but it would change output that now works, and it brings no benefit.

The helper must always return a position past its start, or the walk could stall the way the old loop did. The caller never starts an attribute on whitespace, '/' or '>'. So the name loop either moves forward or stops at an '=', and in that case the value branch moves at least one past it. An unclosed quote makes the attribute run to the end of str. A trailing '=' with nothing after it ends at the length. Both cases terminate. With the viewBox example the xmlns attribute ends at the newline, so str2 is a single space. The walk then passes over the newline and tab, steps over the whole viewBox attribute including its inner spaces, and appends `\n\tviewBox="0 0 10 10">` unchanged. For the cut-off ` xmlns="u"` the walk ends after one attribute and yields a single space. The parse of the broken file can then fail normally instead of hanging.

The read loop tracks a quote character. When a '"' or '\'' opens a value, the loop remembers it until the same character closes it. The loop ends only when no quote is open and the character just read is '>'. With `<svg a="x>y" xmlns="u">` the whole tag is now read, the xmlns attribute is found and cut, and the output is ` a="x>y" >`. The len counter inside the loop only summed the reads and was never used, so it goes away with the rewritten loop.

Some things stay as they are. The xmlns match is still case-sensitive. Any attribute whose name starts with "xmlns" is still removed, as the method's javadoc says. I only make it explicit that the test is on the name and that the value goes with it. The doctype PUBLIC handling, the flushes and the copying after the tag are untouched. One difference is deliberate: an "xmlns" that occurs only inside some other attribute's value no longer triggers a cut, because values are stepped over as a whole.

Tests should cover several cases. The simple tag must still give `  w="1">`. The newline-and-tab layout must keep viewBox intact and still parse. `<SVG xmlns="u">…</SVG>` must load with the uppercase name preserved. A quoted '>' ahead of an xmlns attribute must not stop the scan, and the xmlns attribute must still be removed. A file cut off inside the root tag must return instead of looping. A value such as `id="xmlns1"` next to a real xmlns attribute must keep the id attribute whole.

@@ -275,8 +275,9 @@
 			if (xmlr != null)
 			{
 				// sBuf holds a possible prefix, either "<", "<s", "<sv" toward the svg tag or "P",
-				// "PU", "PUB" toward PUBLIC. sCnt counts the held chars, inStart means chars are
-				// held and not yet written, and inSkip means chars are dropped up to '[' or '>'.
+				// "PU", "PUB" toward PUBLIC. The svg letters are held as read, in either case, so a
+				// flush writes them back unchanged. sCnt counts the held chars, inStart means chars
+				// are held and not yet written, and inSkip means chars are dropped up to '[' or '>'.
 				int nr = 0;
 				char[] cBuf = new char[1];
 				char[] sBuf = new char[3];
@@ -336,11 +337,12 @@
 							case 'G':
 								if (inStart)
 								{
-									// Once "<sv" plus g is seen, seekingSvgTag goes false and every
-									// later char is copied unchanged. The continue skips the write
-									// below because stripXmlnsAttributes has already written the
-									// held chars and this g.
-									if ((sBuf[0] == '<') && (sBuf[1] == 's') && (sBuf[2] == 'v'))
+									// Once "<sv" plus g is seen, in any mix of case, seekingSvgTag
+									// goes false and every later char is copied unchanged. The
+									// continue skips the write below because stripXmlnsAttributes
+									// has already written the held chars, as they were read, and
+									// this g.
+									if ((sBuf[0] == '<') && ((sBuf[1] == 's') || (sBuf[1] == 'S')) && ((sBuf[2] == 'v') || (sBuf[2] == 'V')))
 									{
 										seekingSvgTag = false;
 										inSkip = false;
@@ -403,11 +405,12 @@
 							case 'S':
 								if (inStart)
 								{
-									// s extends only a held <; after any other prefix the held
-									// chars are flushed and the s written.
+									// s extends only a held < and is held as read, so the tag keeps
+									// its case; after any other prefix the held chars are flushed
+									// and the s written.
 									if (sBuf[0] == '<')
 									{
-										sBuf[1] = 's';
+										sBuf[1] = cBuf[0];
 										sCnt = 2;
 									}
 									else
@@ -443,10 +446,10 @@
 							case 'V':
 								if (inStart)
 								{
-									// v extends only a held <s.
-									if ((sBuf[0] == '<') && (sBuf[1] == 's'))
+									// v extends only a held <s, in either case, and is held as read.
+									if ((sBuf[0] == '<') && ((sBuf[1] == 's') || (sBuf[1] == 'S')))
 									{
-										sBuf[2] = 'v';
+										sBuf[2] = cBuf[0];
 										sCnt = 3;
 									}
 									else
@@ -594,9 +597,11 @@
 	}
 
 	/**
-	 * Writes the held "<sv" and the g, then reads the rest of the svg start tag through the first
-	 * '>', or to the end of the input, and removes every attribute starting with "xmlns" before
-	 * writing it. Returns false to end the held prefix.
+	 * Writes the held "<sv" and the g as read, then reads the rest of the svg start tag through
+	 * the '>' that closes it, passing over any '>' inside a quoted value, or to the end of the
+	 * input. Every attribute whose name starts with "xmlns" is removed together with its value;
+	 * the whitespace around it and all other attributes are written as read. Returns false to end
+	 * the held prefix.
 	 */
 	private boolean stripXmlnsAttributes(TagState tagstate)
 	{
@@ -608,44 +613,98 @@
 		tagstate.buffer = parsebuf.buffer;
 		tagstate.writer.write(tagstate.prefix, 0, tagstate.prefix.length);
 		int nr = 0;
-		int len = 0;
+		char quote = '\0';
 		char[] cBuf = new char[1];
 		TextBuilder sb = new TextBuilder();
-		// Reads up to and including the first '>', so str holds the attributes and the closing
-		// bracket, such as ` xmlns="u" w="1">`.
+		// Reads up to and including the '>' that closes the tag, so str holds the attributes and
+		// the closing bracket, such as ` xmlns="u" w="1">`. A '>' inside a quoted value does not
+		// end the tag.
 		do
 		{
 			nr = tagstate.reader.read(cBuf, 0, 1);
 			if (nr == 0)
 				break;
-			len += nr;
 			sb.append(cBuf);
-		}
-		while (cBuf[0] != '>');
+			if (quote != '\0')
+			{
+				if (cBuf[0] == quote)
+					quote = '\0';
+			}
+			else if ((cBuf[0] == '"') || (cBuf[0] == '\''))
+				quote = cBuf[0];
+		}
+		while ((quote != '\0') || (cBuf[0] != '>'));
 		String str = sb.getText();
 		String str2 = "";
-		// Each xmlns run is cut from its start to the next space. For ` xmlns="u" w="1">`, pos is
-		// 1 and nextPos is 10, the space after "u". str2 gets the leading space, lastPos becomes
-		// 10, and no further match is found.
-		int pos = com.belnevo.sfxnet.System.String.indexOf(str, "xmlns");
+		// The tag is walked one attribute at a time, so a cut never ends inside another
+		// attribute's value, whatever whitespace separates them. For ` xmlns="u" w="1">` the
+		// xmlns attribute spans 1 up to 10; str2 gets the leading space and lastPos becomes 10,
+		// the space before w.
+		int length = str.length();
+		int pos = 0;
 		int lastPos = 0;
-		while (pos != -1)
-		{
-			int nextPos = com.belnevo.sfxnet.System.String.indexOf(str, ' ', pos);
-			// When xmlns is the last attribute, as in ` xmlns="u">`, no space follows, so the cut
-			// ends at the '>', which is kept, giving ` >`.
-			if (nextPos == -1)
-				nextPos = com.belnevo.sfxnet.System.String.indexOf(str, ">", pos);
-			str2 += com.belnevo.sfxnet.System.String.substring(str, lastPos, (pos - lastPos));
-			if (nextPos != -1)
-				lastPos = nextPos;
-			pos = com.belnevo.sfxnet.System.String.indexOf(str, "xmlns", lastPos);
+		while (pos < length)
+		{
+			char c = str.charAt(pos);
+			if (isTagWhitespace(c) || (c == '/') || (c == '>'))
+			{
+				pos++;
+				continue;
+			}
+			int end = findAttributeEnd(str, pos);
+			// Only the attribute itself is cut and the whitespace on both sides stays, so when
+			// xmlns is the last attribute, as in ` xmlns="u">`, the result is ` >`.
+			if (str.startsWith("xmlns", pos))
+			{
+				str2 += com.belnevo.sfxnet.System.String.substring(str, lastPos, (pos - lastPos));
+				lastPos = end;
+			}
+			pos = end;
 		}
 		// The tail from lastPos, including the '>', is appended; for the first example the result
 		// is `  w="1">` with two spaces.
 		str2 += com.belnevo.sfxnet.System.String.substring(str, lastPos);
 		tagstate.writer.write(str2);
 		return inStart;
+	}
+
+	private static boolean isTagWhitespace(char c)
+	{
+		// The whitespace XML allows between the attributes of a tag.
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
+
+	private static int findAttributeEnd(String str, int start)
+	{
+		// Returns the index just past the attribute that starts at start: its name, an optional
+		// '=' with whitespace around it, and a value that is quoted or runs to whitespace or '>'.
+		// A missing closing quote makes the attribute run to the end of str. The caller never
+		// starts on whitespace, '/' or '>', so the result is always past start.
+		int length = str.length();
+		int end = start;
+		while ((end < length) && !isTagWhitespace(str.charAt(end)) && (str.charAt(end) != '=') && (str.charAt(end) != '/') && (str.charAt(end) != '>'))
+			end++;
+		int valuePos = end;
+		while ((valuePos < length) && isTagWhitespace(str.charAt(valuePos)))
+			valuePos++;
+		if ((valuePos < length) && (str.charAt(valuePos) == '='))
+		{
+			valuePos++;
+			while ((valuePos < length) && isTagWhitespace(str.charAt(valuePos)))
+				valuePos++;
+			if ((valuePos < length) && ((str.charAt(valuePos) == '"') || (str.charAt(valuePos) == '\'')))
+			{
+				int close = com.belnevo.sfxnet.System.String.indexOf(str, str.charAt(valuePos), valuePos + 1);
+				end = (close != -1) ? (close + 1) : length;
+			}
+			else
+			{
+				while ((valuePos < length) && !isTagWhitespace(str.charAt(valuePos)) && (str.charAt(valuePos) != '>'))
+					valuePos++;
+				end = valuePos;
+			}
+		}
+		return end;
 	}
 
 	private void dumpTestXml(MemoryStream xmlBuffer)
